An industry status card is counted as displayable as soon as there are enough dates for its column. If the data list is shorter than the date list, or the selected date has no matching entry in that column, binding the card crashes the screen. Such a card should simply not appear, as already happens with too few dates, and complete data should show as before.

The row count and the early return in bind apply the same test: info, its date list and its data list must exist, and the date list must hold at least position + 1 entries. Nothing measures the data list or looks at the selected date. Yet bind goes on to evaluate info.getData().get(column).getChen_fen_gu().get(dateIndex), which needs the data list to reach the column and the inner list to reach dateIndex. The date list is being used as a stand-in for two other lengths, and these come from the payload with nothing here forcing them to agree.

Two inputs show the gap. With column 1, two dates and a single data entry, the present test compares 2 < 2, reports one row, and bind then asks a one-element list for index 1 and throws an IndexOutOfBoundsException. With the new check the data size 1 is less than 2, so the count is 0 and no card is bound. With column 0, dateIndex 2 and an inner list of two entries, today's count is again 1 and get(2) throws; now 2 < 2 is false and the count is 0. If that inner list has three entries, the count stays 1 and the card binds as it does today.

I want one condition behind both the count and the guard in bind, because they must agree: a count of 1 with a bind that bails out would leave an unfilled card, and a count of 1 with a weaker bind is the crash itself. So the whole test moves into a private method, coversSelection(), which both call. Extending each condition separately would also work, but it would keep two copies of a now longer test. Catching the exception in bind is worse, since the row would already be counted and laid out.

Hiding the card follows what the count already does when dates are missing. An inner list that is null is treated like one that is too short, and a negative dateIndex is rejected too, since neither can be read. A selected entry whose own rows are null or empty is a different case: the new check does not inspect rows, so that card is still counted, and I note this beside the call that passes the rows on. The fragment builds this adapter for columns 0 and 1 and hands both the same list, so one column can now vanish while the other remains.

A test should pin the count for a data list one short of the column, for dateIndex equal to the inner size and one below it, and for a null inner list, plus a complete payload that still gives 1. Click handlers probably change dateIndex after the first bind; whether they notify the adapter when they do still has to be checked, but the guard in bind covers a rebind either way.

@@ -58,10 +58,24 @@
 
     @Override
     public int getItemCount() {
-        if (info == null || info.getDate() == null || info.getData() == null) return 0;
+        return coversSelection() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether info can be read at this column and at the selected date index. getItemCount
+     * and bind both rely on it, so a card is counted only when it can also be bound. The rows of
+     * the selected date are not inspected and may still be null or empty.
+     */
+    private boolean coversSelection() {
+        if (info == null || info.getDate() == null || info.getData() == null) return false;
         // For example, position 2 needs at least three dates; with only two, the card disappears.
-        if (info.getDate().size() < position + 1) return 0;
-        return 1;
+        if (info.getDate().size() < position + 1) return false;
+        // The data list may be shorter than the date list, so it is measured on its own.
+        if (info.getData().size() < position + 1) return false;
+        if (info.getData().get(position).getChen_fen_gu() == null) return false;
+        // The selected date needs an entry of its own within this column.
+        return dateIndex >= 0
+                && dateIndex < info.getData().get(position).getChen_fen_gu().size();
     }
 
     @Override
@@ -113,13 +127,13 @@
          * picks the column instead.
          */
         public void bind(int position) {
-            if (info == null || info.getDate() == null || info.getData() == null ||
-                    info.getDate().size() < HYDWAdapter.this.position + 1) return;
+            if (!coversSelection()) return;
             if (ColorUiUtil.isDayMode()) {
                 mMoreTv.setTextColor(context.getResources().getColor(R.color.black_33));
             } else {
                 mMoreTv.setTextColor(context.getResources().getColor(R.color.gray_ddea));
             }
+            // The column and the date index were checked above; the rows may still be null or empty.
             tableAdapter.setDataAndSort(info.getData().get(HYDWAdapter.this.position).getChen_fen_gu().get(dateIndex).getData(), info.getSortType()[HYDWAdapter.this.position]);
             mIndustryLy.refresh();
             if (info.getData().get(HYDWAdapter.this.position).getChen_fen_gu().get(dateIndex).getData() !=null &&
